When the facility translation type list cannot be loaded, the log carries one fixed sentence. It does not say whether the connection, the query, the reading or the sorting failed, how many rows had arrived, or what SQL state the database gave. Failures to close the database resources vanish without a trace, and a switchType of the wrong class fails with nothing tying it to this property. Make each of these failures diagnosable from the log alone. Keep the existing error code and sentence at the start of the message, and leave returned values and thrown exceptions as they are.

The lookup in processParamSetContext does several distinct things in one outer try: it gets a connection, creates a statement, runs the query, reads the rows and copies them into a TreeMap. All of them end in the same catch, which logs "C3CE00542-Error getting property type Facility Translation list" and then falls through to return valueMap. The caller gets a map either way, so the log entry is probably the only sign that the list is not the real one. That makes the thinness of the entry a genuine problem.

The exception goes to the log along with the sentence, so a stack trace may well be there. It still leaves out things that matter: how many rows had been read, and the SQL state and vendor code, which a SQLException keeps in separate fields and does not put in its standard text. The query call also sits in its own try whose catch only rethrows. That looks like a spot where somebody meant to tell query failures apart, but it adds nothing today.

The most puzzling case is a null FACTYPE. Suppose the query returns "ACD", "RGN" and a null. The loop puts all three into a HashMap, which accepts a null key, and the failure comes only at tm.putAll(ret), because a naturally ordered TreeMap refuses null. Today that yields the fixed sentence with a NullPointerException, which reads like a programming slip and not like a data problem. With the new lines the sentence continues ": failed while sorting the types, rows read: 3, one FACTYPE is null". The method returns valueMap in both cases.

I could skip the null row and make the list load, but that changes what callers get, and the need here is to see the failure. Whether a null type should be tolerated is a separate decision, and it is easier to take once the log shows that it happens.

To know where things stopped, I keep a local step text that is set just before each stage, together with a row counter and a null marker. The alternative is a try and catch around every stage, following the pattern already around executeQuery. That would mean five handlers with nearly the same message and a risk of logging one failure twice. With a step variable the single outer catch stays the only reporter, and the rethrowing inner try can go, since the outer catch receives the same exception anyway.

The counter goes up after getString succeeds, so it counts rows actually read. If rset.next() fails after two good rows, the message says "rows read: 2"; if getString fails on the first row, it says 0. Both carry "reading the rows" as the step, so the figure is easy to interpret.

For SQL details I look through the exception and its causes for the first SQLException, because DBUtil may wrap what the driver throws. Take a query failure with state 42000 and code 942. Today the text is only the fixed sentence. Afterwards it goes on with ": failed while running the query, rows read: 0, SQL state: 42000, error code: 942". If no SQLException is in the chain, nothing is appended, so the null case above does not end in meaningless SQL fields.

The empty catch around DBUtil.close is right not to throw, since an exception from the finally block would replace the result or the first failure. Being silent is another matter: if connections fail to close, a pool can run dry and nothing points to the place. I log the failure there with the last step reached and any SQL details, and still do not rethrow. I give this message no error code, because C3CE00542 means that the list could not be obtained, and here the list may have loaded perfectly well. One thing still has to be checked: that DBUtil.close accepts nulls quietly. If it does not, a failed connection would now produce a second entry.

In calculateCommonContext a HashMap with, say, Integer 5 under "switchType" fails the cast. The ClassCastException names the two classes but neither the key nor the property, so whoever meets it has to work back from the trace. I catch it, log that the Facility Translation context holds a switchType of class java.lang.Integer, and rethrow the same exception. Callers see the same failure as before. A missing key still gives null, which casts without trouble and logs nothing. The existing comment about the cast has to mention the log entry too.

I considered reporting an empty result as well, since a list with no entries can look like a fault. However, an empty table may be legitimate, and the logging call used here is Log.error. Filling the error log with a normal condition would make the useful entries harder to find, so I leave that out.

Tests should pin down that the first message still starts with the existing code and sentence, that a failure at each stage names that stage, and that the null row is mentioned while valueMap is still returned. A wrapped SQLException should surface its state and code. A close failure after a good read should be logged and still return the sorted map, and a non-String switchType should be logged and still throw ClassCastException. The class comment also needs to describe what the log entries now contain.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct facility translation types found in om_rgname as property choices.
  * processParamSetContext runs one fixed query and returns a sorted map from each type to a
- * one-element Vector holding it, or the inherited valueMap after logging an error.
+ * one-element Vector holding it, or the inherited valueMap after logging an error that names
+ * the failed step, the rows read and any SQL state. Close failures are logged as well.
  * calculateCommonContext builds a ParamSet with a switchType key from a String or HashMap context.
  * buildSystemMessage wraps a value in a VLD_ACD_GRP message.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +37,14 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
+        // These follow the work as it goes, so that a logged failure can say how far it got.
+        String step = "getting a connection";
+        int rowCount = 0;
+        boolean nullType = false;
         try {
             conn = ConnectionPoolManager.getConnection();
 
+            step = "creating the statement";
             stmt = conn.createStatement();
 
             StringBuffer qry = new StringBuffer();
@@ -47,30 +54,38 @@
             qry.append("FROM om_rgname ");
             qry.append("ORDER BY 1 ");
 
-            try {
-                rset = DBUtil.executeQuery(stmt, qry.toString(), "FacilityTranslationTypes");
-            } catch (Exception e) {
-                throw e;
-            }
+            step = "running the query";
+            rset = DBUtil.executeQuery(stmt, qry.toString(), "FacilityTranslationTypes");
+
+            step = "reading the rows";
             HashMap ret = new HashMap<>();
 
             while (rset.next()) {
                 String s = rset.getString("FACTYPE");
+                rowCount++;
+                if (s == null) {
+                    nullType = true;
+                }
                 Vector v = new Vector<>();
                 v.addElement(s);
                 ret.put(s, v);
             }
+            step = "sorting the types";
             TreeMap tm = new TreeMap<>();
             tm.putAll(ret);
             // The TreeMap puts the types in ascending key order for callers.
             return tm;
         } catch (Exception e) {
-            Log.error(e, "C3CE00542-Error getting property type Facility Translation list");
+            Log.error(e, "C3CE00542-Error getting property type Facility Translation list"
+                    + describeFailure(e, step, rowCount, nullType));
         } finally {
             try {
-                // Close failures are ignored so they cannot hide the result or the logged error.
                 DBUtil.close(conn, rset, stmt);
             } catch (Exception e) {
+                // Close failures are logged but not rethrown, so they cannot hide the result or
+                // the error logged above.
+                Log.error(e, "Error closing the Facility Translation query, last step: " + step
+                        + describeSqlError(e));
             }
         }
         return valueMap;
@@ -90,8 +105,17 @@
         }
         if (context instanceof HashMap) {
             HashMap hm = (HashMap) context;
-            // The HashMap must hold a String under "switchType"; another type would fail the cast.
-            String switchType = (String) hm.get("switchType");
+            Object switchValue = hm.get("switchType");
+            String switchType;
+            try {
+                // The HashMap must hold a String under "switchType"; another type fails the cast
+                // and is logged before the exception goes on to the caller.
+                switchType = (String) switchValue;
+            } catch (ClassCastException e) {
+                Log.error(e, "Facility Translation context holds a switchType of class "
+                        + switchValue.getClass().getName());
+                throw e;
+            }
             if (switchType != null) {
                 newContext.setParam("switchType", switchType);
             }
@@ -99,6 +123,35 @@
         return newContext;
     }
 
+    /**
+     * Tells at which step the lookup stopped and what had been read by then
+     */
+    private static String describeFailure(Exception e, String step, int rowCount, boolean nullType) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(": failed while ").append(step);
+        msg.append(", rows read: ").append(rowCount);
+        if (nullType) {
+            // The TreeMap cannot sort a null key, so this explains a failed sort.
+            msg.append(", one FACTYPE is null");
+        }
+        msg.append(describeSqlError(e));
+        return msg.toString();
+    }
+
+    /**
+     * Gives the SQL state and error code of the first SQLException among the exception and its
+     * causes, or an empty string if there is none
+     */
+    private static String describeSqlError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException se = (SQLException) t;
+                return ", SQL state: " + se.getSQLState() + ", error code: " + se.getErrorCode();
+            }
+        }
+        return "";
+    }
+
     protected SystemMessage buildSystemMessage(String value) {
         return new SystemMessage("VLD_ACD_GRP", new String[]{value});
     }
